A view that knows only how wide an image will be drawn cannot learn the matching height from the image link, so its layout jumps once the picture loads. Let callers get the proportional height for a width beforehand, and let them tell when the image size is unknown.

The class already holds what is needed. `getImageRatio` divides `_width` by `_height` and keeps the result in `_ratio`, but that number only serves the class's own size calculations. What callers get is hrefs: they ask `getHrefForSize` with a width and a height, or take `getDefaultHref`. A caller that has only a width has to wait for the picture itself to find out how tall it is.

Exposing the ratio directly would be the shortest route, but it carries a trap. When either side is not positive, the ratio stays at 1.0, which is a workable guess when picking a sample and a misleading one for layout. An image with `_width` and `_height` at -1 would look like a true square, and a 300 wide slot would be reserved as 300 high with no hint that this is invented. So I want a method that takes a width and returns a height, with -1 for an unknown size, matching the value that stands for an unknown size in the fields.

The test for a usable size is already the condition inside `getImageRatio`. I give it a name, `isSizeKnown`, and use it in both places, so the two cannot drift apart. The ratio itself comes out exactly as before, 1.0 fallback included, so the choice of samples is unaffected.

For a 2048x1536 image, a width of 1024 gives 768; for 1536x2048 the ratio is 0.75 and a width of 300 gives 400. I round to the nearest pixel instead of truncating, because the float division can land just under the whole number. A very flat image can round to 0, which is still distinct from -1. Tests should pin down a landscape, a portrait and a square image, plus one without dimensions that returns -1.

@@ -192,6 +192,19 @@
 
 
 	/**
+	 * Get the height that keeps the proportions of the image at the given width, so that space can be reserved for the
+	 * image before it is loaded
+	 * 
+	 * @param width
+	 *            the width
+	 * @return the matching height, or -1 if the size of the image is unknown
+	 */
+	public int getHeightForWidth(int width) {
+		return isSizeKnown() ? Math.round(width / getImageRatio()) : -1;
+	}
+
+
+	/**
 	 * Get a list of all the resources that are available with this href: the default full sized resource first, followed
 	 * by the down-samples ordered by size
 	 * 
@@ -237,13 +250,23 @@
 
 			this._ratio = 1.0f;
 			// A non-positive size leaves the ratio at 1.0, treating every sample as square.
-			if (_width > 0 && _height > 0) {
+			if (isSizeKnown()) {
 				this._ratio = (float) _width / (float) _height;
 			}
 
 		}
 
 		return _ratio;
+	}
+
+
+	/**
+	 * Determines if the size of the original image is known.
+	 * 
+	 * @return true if both the width and the height are positive
+	 */
+	private boolean isSizeKnown() {
+		return (_width > 0 && _height > 0);
 	}
 
 
